The shared center can be attached to a Netty channel, but nothing remembers which channel currently holds it. Nobody outside the pipeline can ask whether the center is connected or close that connection. When the service shuts down it only logs, so an open connection is never flushed or closed cleanly. If a new connection attaches the center while an older one still holds it, both channels carry the same center. The repository should track the one live connection for the center, close a superseded one, and close the live one at shutdown.

The repository keeps one process-wide center object. It links that center to a channel only through the channel attribute under CENTER_ATTRIBUTE_KEY. setCenterObject writes the attribute, getCenterObject reads it and closes the channel when it is empty, and closeChannel flushes, disconnects and closes whatever channel it is given. All of this works from the channel side. If you hold a channel, you can find its center. You cannot go the other way. Given the center, or just the repository, there is no path back to the channel that carries it.

That gap has three practical consequences. First, the service that manages the client has no way to ask whether the single center is connected right now, short of keeping its own copy of the channel. Second, destroyService is a @PreDestroy hook that only writes a log line. When the Spring context shuts down, the live connection is left to the event loop's own teardown. Writes queued on it are not flushed the way closeChannel would flush them. Third, the client calls setCenterObject(channel, center) on connect and the inbound handler calls setCenterObject(ctx.channel(), null) on close. Nothing stops a second channel from receiving the center while the first still holds it. That can happen if a reconnect attaches the center before the old channel's close handling has run. Two channels then carry the same shared object.

I want the repository itself to remember the active channel. The class's channel methods and shared center are already static and keyed on the single center, so one static AtomicReference<Channel> fits. An AtomicReference matters because setCenterObject and closeChannel are called from pipeline handlers on event loop threads, while destroyService runs on the shutdown thread. Plain field writes would race.

The rules for that reference follow from how callers use setCenterObject today. When it is called with a non-null center, the channel becomes the active one through getAndSet. If the previous value was a different, non-null channel, that previous channel is closed through closeChannel with a warning that names both addresses. That warning uses NettyUtils.getAddress, the same way getCenterObject already does. This keeps the single-center rule: the newest connection wins. When setCenterObject is called with null, the reference is cleared only through compareAndSet(channel, null). That way a late cleanup from an old channel cannot wipe out the channel that a reconnect has already installed.

closeChannel gets the same compareAndSet, done first inside its non-null check and before the flush. If flush or disconnect throws, the reference is still released, so the repository does not go on reporting a dead channel as active. The existing comment says the obj argument is unused. That stays true, but I extend the comment to say the channel stops being the active one. When closeChannel is used to close a superseded channel, its compareAndSet finds the newer channel in the reference and leaves it alone. This ordering is what keeps the replacement path safe.

Three new static methods expose this. getActiveChannel returns the remembered channel or null. isCenterConnected returns true only when there is a remembered channel, it is still active, and its attribute still holds a center. Checking the attribute as well as isActive covers the window after the inbound handler has detached the center but before the channel is fully closed. closeActiveChannel takes the reference with getAndSet(null). It returns false when there was nothing to close. Otherwise it logs the address, reads the attached center, and passes both to closeChannel, then returns true.

I considered having closeActiveChannel also clear the attribute. I decided against it. The inbound handler probably still reads the center from the channel in its close path before it sets the attribute to null. Clearing it early would turn that into a getCenterObject miss, with an extra warning and a redundant close. Leaving the attribute alone lets the existing close handling run as it does today.

destroyService then calls closeActiveChannel after its existing log line. Shutdown now flushes and closes the live connection, and the log text and its level stay as they are. The header comment of the class describes what setCenterObject does. It would no longer be complete, so I extend it to say the channel is remembered and can be queried or closed from outside the pipeline, including at shutdown. The new field gets its own comment explaining the compareAndSet rule. The import for AtomicReference goes with the javax imports, ahead of lombok, following the file's grouping.

Take a reconnect as an example. Channel A connects and gets the center, so the reference holds A. The link drops, and the client builds channel B and attaches the center before A's inactive handler has run. Today both A and B carry the center through their attributes and nothing closes A. With the change, attaching to B swaps the reference from A to B, warns "setCenterObject: <B address>, replaces <A address>. Previous will be closed." and closes A. A's handler later calls setCenterObject(A, null). Its attribute is cleared, and compareAndSet(A, null) fails because the reference holds B, so B stays active and isCenterConnected keeps returning true.

Now shutdown while B is connected. Today destroyService logs the termination line and returns, and B stays open until the event loop goes away. With the change, closeActiveChannel takes B, logs that it is closing it, flushes, disconnects and closes it, and returns true. Called a second time, it finds an empty reference and returns false.

Caller behaviour elsewhere stays the same. The signatures of setCenterObject, getCenterObject and closeChannel do not change. getCenterObject is untouched, and the encoder's calls to closeChannel only gain the reference release. The one behaviour a caller might notice is that attaching the center to a second channel now closes the first. With a single process-wide center, that is the intended result.

A test should pin down several cases, and embedded test channels would serve. Attaching a center makes the channel the active one and makes isCenterConnected true. Detaching with null clears it. Attaching to a second channel closes the first and keeps the second active. A late setCenterObject(first, null) does not clear the second. closeChannel on the active channel clears the reference even though the center attribute stays set. closeActiveChannel returns true once and false on the next call.

@@ -2,7 +2,10 @@
  * Holds the one process-wide CenterDto and links it to Netty channels through a channel attribute.
  * loadDb fills the shared center from the configured server address plus fixed values. The client
  * then reads that address to connect. While a connection is up, setCenterObject keeps the center
- * on the channel, and getCenterObject closes any channel that has no center attached.
+ * on the channel and remembers that channel as the active one, so the connection can be queried
+ * or closed from outside the pipeline, including at shutdown. Attaching the center to a new
+ * channel closes the one that held it before. getCenterObject closes any channel that has no
+ * center attached.
  */
 package com.lantetro.comm.local.repository;
 
@@ -18,6 +21,8 @@
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -36,15 +41,23 @@
      * loadCenterInfo fills it through setCenter instead of replacing it.
      */
     public static final CenterDto center = new CenterDto();
+    /**
+     * Channel that currently carries the shared center. Set when setCenterObject attaches the
+     * center, cleared only when that same channel is detached or closed, so a late cleanup from an
+     * earlier connection never clears the channel a reconnect has installed.
+     */
+    private static final AtomicReference<Channel> activeChannel = new AtomicReference<>();
 
 
     /**
      * The obj argument is not used. Flushing before disconnect and close pushes out queued writes,
-     * and any exception is only logged, so callers never see a failure here.
+     * and any exception is only logged, so callers never see a failure here. The channel stops
+     * being the active one before it is closed, even if closing fails.
      */
     public static void closeChannel(CenterDto obj, Channel channel) {
         try {
             if (channel != null) {
+                activeChannel.compareAndSet(channel, null);
                 channel.flush();
                 channel.disconnect();
                 channel.close();
@@ -57,6 +70,45 @@
 
     public static void setCenterObject(Channel channel, CenterDto obj) {
         channel.attr(CENTER_ATTRIBUTE_KEY).set(obj);
+        if (obj == null) {
+            activeChannel.compareAndSet(channel, null);
+            return;
+        }
+        Channel previous = activeChannel.getAndSet(channel);
+        if (previous != null && previous != channel) {
+            log.warn("ApplicationRepository.setCenterObject: {}, replaces {}. Previous will be closed.", NettyUtils.getAddress(channel), NettyUtils.getAddress(previous));
+            closeChannel(null, previous);
+        }
+    }
+
+    /**
+     * Returns the channel the shared center is attached to, or null while no connection holds it.
+     */
+    public static Channel getActiveChannel() {
+        return activeChannel.get();
+    }
+
+    /**
+     * True only while the remembered channel is still active and still carries a center.
+     */
+    public static boolean isCenterConnected() {
+        Channel channel = activeChannel.get();
+        return channel != null && channel.isActive() && channel.attr(CENTER_ATTRIBUTE_KEY).get() != null;
+    }
+
+    /**
+     * Closes the channel that currently carries the center. Returns false when no channel is
+     * active. The channel's own close handling still detaches the center afterwards.
+     */
+    public static boolean closeActiveChannel() {
+        Channel channel = activeChannel.getAndSet(null);
+        if (channel == null) {
+            return false;
+        }
+        log.info("ApplicationRepository.closeActiveChannel: {}, closing.", NettyUtils.getAddress(channel));
+        CenterDto obj = channel.attr(CENTER_ATTRIBUTE_KEY).get();
+        closeChannel(obj, channel);
+        return true;
     }
 
     /**
@@ -130,6 +182,8 @@
 
         log.error("ApplicationRepository.destroyService. system terminated.......");
 
+        closeActiveChannel();
+
     }
 
 }
